Add a way to bring back the default quick replies in the predefined text panel. The panel seeds its 14 built-in replies only when the stored list is completely empty. If a user deletes or rewords a few defaults, they cannot get just those back without first deleting every other label. Restoring should re-add only the defaults that are missing. It must keep the user's own labels and any defaults still present, never create duplicates, save the list, and report how many replies came back so the settings screen can tell the user.

The default replies today exist only as fourteen literal calls inside seedLabels. Each one is `savedLabels.add(makeDefaultLabel("..."))`, and they run only under the condition `savedLabels == null || savedLabels.size() == 0`, after an attempt to load "spmfn.dat". So defaults are written once, when nothing is stored. From then on the list belongs to the user. removeLabel drops items by id, and replaceLabel puts a new non-default label at the front after removing the old one.

Nothing in the class can put a single default back. Suppose the user deletes "Thanks". The only way that text returns is for the list to become entirely empty, so that the next attach falls through to the seeding branch. That is an all-or-nothing reset hidden behind a side effect. It is not something a user can ask for.

The missing piece is a static operation that sits beside replaceLabel and removeLabel and restores the defaults. The settings fragment already edits the list through these static methods and rereads it with copyLabels, so a static restore method fits how the list is managed today. The first thing I need is one source for the default texts. Restoring them must not mean a second copy of fourteen strings that can drift from the seeding code.

I'm pulling the texts into a private static final String array, in their current order. seedLabels then loops over that array and calls makeDefaultLabel for each entry. The seeded result is unchanged: the same fourteen texts, in the same order, each built by buildLabel with isDefault true. The ids still embed `savedLabels.size()` at the moment each label is built, so they still count up from 0 to 13 as before. The comment above that branch says "the same 14 defaults", and that stays true.

The restore method walks the same array, builds each default with makeDefaultLabel, and appends it only if no saved label already has the same text. I thought about how to decide that a default is "present". Matching by id cannot work, because every call to buildLabel makes a fresh id from a random number, the list size and the current time. A restored default never has the id of the one that was deleted.

Matching on the isDefault flag of the stored items would also be fragile. I'd need that field of ChatData.PredefinedItem, and the class never reads it. It would also miss the case that matters most: a default the user reworded comes back from replaceLabel as a non-default label with different text. Matching on text is what the user actually sees, and the file already reads `pr.text` in two places. So the test is whether any saved label's text equals the text the new default would have.

I compare against the built label's text, not the raw string. buildLabel runs the text through `LanguageUtils.passThrough(id, text)` with an empty id, so stored defaults hold the passed-through text. Building the label first and comparing `label.text` keeps both sides under the same transform. If that transform depends on the current language, a default stored under an earlier language probably looks missing and gets added again in the new form. That still has to be checked against how passThrough behaves, but it is the intuitive result for a "restore defaults" action anyway.

The next question is where restored labels go. replaceLabel inserts at index 0. The class comment on savedLabels warns that the list order defines the indices sent to the page and returned by it. Reordering while the page is shown therefore changes what each index picks. If I insert at the front, every label already rendered in an open panel would shift. A tap on the element for index 3 would then return a different reply through receiveValueFromJs.

Appending at the end leaves every existing index alone. The open page simply lacks the new elements until it loads again: onPageFinished renders whatever savedLabels holds at that point, and attach calls loadUrl each time. Appending also keeps the restored defaults in their usual relative order, because the loop follows the array order.

Saving follows the convention of removeLabel, which writes only when something changed. The method counts how many labels it appended and calls `AppPrefs.saveObject("spmfn.dat", savedLabels)` only when that count is above zero. It also returns the count. The settings screen can then say "2 replies restored" or "nothing to restore" without diffing the list itself. The stored format does not change: it is still the same ArrayList of PredefinedItem under the same file name.

For a concrete case, start from the seeded list of fourteen and have the user remove "Good luck" and "Thanks" with removeLabel. The list then holds twelve labels. Today, attaching again changes nothing, because seedLabels returns early on a non-empty list, and neither reply can come back.

Under the new method, the loop reaches "Good luck" and finds no saved label with that text. It appends the label with an id like "D<rand>_12_<millis>". Then it appends "Thanks" as "D<rand>_13_<millis>". The method returns 2 and saves once. The list now has fourteen entries, and the twelve survivors keep indices 0 to 11.

A second call right after finds all fourteen texts. It appends nothing, returns 0 and does not save. Repeated taps are therefore harmless. A user label whose text is exactly "Thanks" counts as that default being present, so no duplicate appears beside it.

One cost of building the candidate first is that it also happens for defaults that are already present. buildLabel has no side effects beyond a Random and the clock, so discarding the unused label is fine. That keeps the comparison honest with no second call path into passThrough. The text check lives in a small private static helper that loops over savedLabels, in the same style as the loop in removeLabel.

Like buildLabel and the other edit methods, the new method dereferences savedLabels, so attach must have run. The header comment already states that rule for "the edit methods". I'm updating its list of methods that write the file so it names the restore method too. I'm not adding a null guard, to stay consistent with the siblings.

A test should pin down several things. Seeding an empty list still yields the fourteen texts in their original order. Restoring after deleting two defaults appends exactly those two, at the end, in default order, and returns 2. A second restore returns 0 and does not write. User labels and their positions are untouched, and a user label that duplicates a default's text stops that default from being re-added.

@@ -1,11 +1,11 @@
 /*
  * Shows canned reply labels in a WebView and reports the text of a picked label to a listener. The
  * label list is static and shared across instances. attach loads it from "spmfn.dat", or seeds it
- * with defaults, and replaceLabel and removeLabel write it back after changes. When the page
- * finishes loading, the web client pushes colors and one element per label into the page by
- * JavaScript. The page answers through the "Android" bridge with a list index, which is looked up
- * on the UI thread. buildLabel and the edit methods dereference the list, so attach must run
- * first.
+ * with defaults, and replaceLabel, removeLabel and restoreDefaultLabels write it back after
+ * changes. When the page finishes loading, the web client pushes colors and one element per label
+ * into the page by JavaScript. The page answers through the "Android" bridge with a list index,
+ * which is looked up on the UI thread. buildLabel and the edit methods dereference the list, so
+ * attach must run first.
  */
 package com.pelvino.triton.drawing;
 
@@ -47,6 +47,27 @@
 	private static ArrayList<ChatData.PredefinedItem> savedLabels; // Labels shown in list
 	private LabelListener listener;
 
+	/**
+	 * Texts of the replies seeded into an empty list and put back by restoreDefaultLabels, in the
+	 * order they are shown.
+	 */
+	private static final String[] DEFAULT_LABEL_TEXTS = {
+			"How are you?",
+			"What's up?",
+			"Busy, call you later",
+			"In a meeting",
+			"Awesome",
+			"Love it",
+			"Catch you later",
+			"Just kidding",
+			"Have a nice day",
+			"Good luck",
+			"Never mind",
+			"Thanks",
+			"Oh, really?",
+			"Be right back"
+	};
+
 	private static ChatData.PredefinedItem makeDefaultLabel(String text) {
 		return buildLabel("", text, true);
 	}
@@ -103,6 +124,42 @@
 	}
 
 	/**
+	 * Puts back every default reply whose text is no longer in the list, for example after the
+	 * user deleted or reworded it. Missing defaults are appended in their usual order, so the
+	 * indices of labels already on the page stay valid; the page shows the new ones the next time
+	 * it loads. Labels already present, including user labels with the same text as a default, are
+	 * kept as they are and no duplicate is added. The list is saved only when something was
+	 * restored.
+	 *
+	 * @return the number of default labels that were added back
+	 */
+	public static int restoreDefaultLabels() {
+		int restored = 0;
+		for (String text : DEFAULT_LABEL_TEXTS) {
+			// The label is built first so its text has gone through the same transform as the
+			// stored defaults before it is compared.
+			ChatData.PredefinedItem label = makeDefaultLabel(text);
+			if (!containsText(label.text)) {
+				savedLabels.add(label);
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			AppPrefs.saveObject("spmfn.dat", savedLabels);
+		}
+		return restored;
+	}
+
+	private static boolean containsText(String text) {
+		for (ChatData.PredefinedItem fl : savedLabels) {
+			if (text.equals(fl.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The copy is shallow: callers can change the returned list without touching the panel, but
 	 * the items themselves are shared.
 	 */
@@ -129,20 +186,9 @@
 			if (savedLabels == null) {
 				savedLabels = new ArrayList<>();
 			}
-			savedLabels.add(makeDefaultLabel("How are you?"));
-			savedLabels.add(makeDefaultLabel("What's up?"));
-			savedLabels.add(makeDefaultLabel("Busy, call you later"));
-			savedLabels.add(makeDefaultLabel("In a meeting"));
-			savedLabels.add(makeDefaultLabel("Awesome"));
-			savedLabels.add(makeDefaultLabel("Love it"));
-			savedLabels.add(makeDefaultLabel("Catch you later"));
-			savedLabels.add(makeDefaultLabel("Just kidding"));
-			savedLabels.add(makeDefaultLabel("Have a nice day"));
-			savedLabels.add(makeDefaultLabel("Good luck"));
-			savedLabels.add(makeDefaultLabel("Never mind"));
-			savedLabels.add(makeDefaultLabel("Thanks"));
-			savedLabels.add(makeDefaultLabel("Oh, really?"));
-			savedLabels.add(makeDefaultLabel("Be right back"));
+			for (String text : DEFAULT_LABEL_TEXTS) {
+				savedLabels.add(makeDefaultLabel(text));
+			}
 
 			AppPrefs.saveObject("spmfn.dat", savedLabels);
 		}
